Cut the repeated work in two cases of `ScreenContentLambda4`. Case 11 breaks the whole label into lines and "|"-separated parts again on every pass that isn't skipped, although an instance's label can't change. Case 0 searches the navigation items for the same route twice in a single pass. Both run during composition, where wasted scans and short-lived allocations count against frame time, most of all for long lesson texts. An instance should break up its text at most once, and case 0 should search the items once per pass. Everything shown must stay exactly as it is.

Case 11 turns the label into paragraphs inside the composition pass. It calls `label1.lines()`, tests each line with `isBlank()`, splits each remaining line on '|' and trims every part just before handing it to `Paragraphs`. All of this is pure string work on `label`, which is a `val` of the instance, so each later pass on the same instance rebuilds the same result. The cost grows with the length of the text, and it produces a list of lines, a list of parts per non-blank line, and often an extra string for each part that has surrounding whitespace.

Case 0 has a smaller form of the same waste. It evaluates `main.any { info -> info.route == label1 }` once to choose the icon and again to choose the content description. The worst situation is a label that matches no route, because `any` then has to walk the whole list both times. With five items and no match, that is ten route comparisons where five are enough. With an empty list neither call compares anything, and the result is false either way.

For case 0 I evaluate the test once into a local `isNavRoute` and use it in both places. I don't want to keep that answer on the instance. Unlike the label, `navItems` is not owned by this class, and its contents could probably change between passes, so it still has to be read on every pass. The local also makes the agreement between icon and description hold by construction instead of relying on two identical expressions. The comment above the description says that it repeats the test, so that wording has to change too.

For case 11 the label is fixed, so keeping the parsed form on the instance is safe. I store it in a private nullable field that is filled the first time case 11 asks for it. Parsing in the constructor would be simpler, but every instance would then need a case check or would pay for text that it never splits, and an instance whose pass is skipped would parse for nothing. A `by lazy` delegate would allocate a holder object for every instance, whatever its case, while a null field allocates nothing.

The gain in case 11 depends on the same instance being invoked more than once without being skipped. That is probably the normal situation when something around it recomposes, but it should be confirmed where instances are created. If a new instance is built for every pass, the text is still parsed once per pass. The first pass does roughly the same work as today, plus an outer list of lists, so I don't expect it to get faster.

Blank lines need care, because today they produce neither an inner node nor a divider. I represent a blank line as an empty list and let the loop test `parts.isNotEmpty()`, so the existing `continue@table` branch keeps its role. This is unambiguous because `split('|')` always returns at least one element. Even the line "|" gives two empty strings, and that line must still produce two `Paragraphs` calls.

Take the label "a | b\n\nc". At present every pass derives the lines "a | b", "" and "c", splits the first into "a " and " b", and trims those to "a" and "b". With the stored form, the first pass builds [a, b], [] and [c], and later passes on that instance only iterate over those lists. The arguments to `Paragraphs` are "a", "b" and "c" in the same order both times. For "a|" the stored parts are "a" and "", so the empty second paragraph is still emitted.

A test should invoke one case 11 instance twice and check that both passes emit the same paragraphs in the same order. Its labels should include an empty string, a whitespace-only line, "a|", "|" and mixed \r\n and \n endings. For case 0, a matching label and a non-matching one should each give the same icon and description pair as now. Counting the reads of `route` over a list without a match would pin down the single search.

@@ -37,6 +37,18 @@
     val label: String,
     val caseIndex: Int,
 ) : EffectFunction {
+    // The label's lines as case 11 shows them: one list of trimmed "|"-separated parts per line,
+    // empty for a blank line. Null until case 11 first needs it; label never changes, so the value
+    // never goes stale.
+    private var parsedLines: List<List<String>>? = null
+
+    // lines() splits on \n, \r\n and \r, so the text splits the same way whatever line endings it
+    // carries. split() always returns at least one part, so only a blank line gives an empty list.
+    private fun paragraphLines(): List<List<String>> =
+        parsedLines ?: label.lines().map { line ->
+            if (line.isBlank()) emptyList<String>() else line.split('|').map { part -> part.trim() }
+        }.also { parsedLines = it }
+
     /**
      * p1 must be the Composer and p2 an Int of change flags. Any other types fail with
      * ClassCastException at the casts inside the chosen case, before anything is emitted. Every
@@ -63,9 +75,9 @@
                     // the label, the first branch is taken; otherwise the vector registered under
                     // "AutoMirrored.Filled.ArrowBack" is used. An empty navItems list always takes
                     // the second branch.
-                    val main = navItems
+                    val isNavRoute = navItems.any { info -> info.route == label1 }
                     val icon =
-                        if (main.any { info -> info.route == label1 }) {
+                        if (isNavRoute) {
                             ArrowIcons.languages()
                         } else {
                             // The vector is kept in LessonUi.cachedIconA and shared by every
@@ -109,12 +121,12 @@
                                 bVar
                             }
                         }
-                    // The description repeats the route test used for the icon, so icon and
+                    // The description reuses the route test made for the icon, so icon and
                     // description always come from the same branch. A label matching a route gets
                     // the first fixed Persian label, and any other label, including an empty one,
                     // gets the second.
                     val contentDescription =
-                        if (main.any { info -> info.route == label1 }) "زبان\u200cها" else "بازگشت"
+                        if (isNavRoute) "زبان\u200cها" else "بازگشت"
                     I.z0_2.a(
                             icon,
                             contentDescription,
@@ -470,17 +482,14 @@
                     // This group is closed by endReplaceGroup() after the loop, and endNode()
                     // then closes the node opened above. Keep the two closing calls in this order.
                     composer.startReplaceGroup(895027104)
-                    // lines() splits on \n, \r\n and \r, so the text splits the same way whatever
-                    // line endings it carries. An empty label yields a single empty line, which is
-                    // skipped, leaving the outer node with no children.
-                    val strings = label1.lines()
-                // Trace for the label "a | b\n\nc": the loop sees "a | b", "" and "c". The first
+                    // An empty label yields a single empty line, which is skipped, leaving the
+                    // outer node with no children.
+                // Trace for the label "a | b\n\nc": the loop sees [a, b], [] and [c]. The first
                 // line gives paragraphs "a" and "b" in one inner node, followed by a divider. The
                 // empty line is skipped and adds no divider. "c" gives one paragraph and a second
                 // divider.
-                table@ for (strings2 in strings) {
-                        if (!(strings2 as String).isBlank()) {
-                            val destination = strings2
+                table@ for (parts in paragraphLines()) {
+                        if (parts.isNotEmpty()) {
                             val verticalGroup2 = AlignmentTokens.Start
                             val obj6 = t.g_2(4)
                             // Each inner node repeats the outer sequence: read the hash and the
@@ -510,14 +519,12 @@
                             L.b_2.w(composer, materialized2, w0.j_2.d)
                             composer.startReplaceGroup(-135479439)
                             // Each line holds "|"-separated parts, shown one paragraph per part
-                            val it = destination.split('|').iterator()
-                    repeat@ while (it.hasNext()) {
-                                val label3 = it.next()
+                            for (part in parts) {
                                 // Each part is trimmed, so " b " is shown as "b". An empty part
                                 // still produces a Paragraphs call with an empty string. For
                                 // example, "a|" splits into "a" and "", giving two calls.
                                 LessonUiKt.Paragraphs(
-                                        label3.trim().toString(),
+                                        part,
                                 null,
                                 false,
                                 false,
